The operator that turns a publisher into a single value can only yield the last item of the source. When a caller wants the first item instead, there is no way to ask for it. They have to wrap the source themselves, and the source keeps running to completion even though only its head matters.

Please add an opt-in mode that emits the first item and stops the source right after it. Behaviour on an empty source stays as it is: the default item, or `NoSuchElementException` if there is no default. Existing two-argument construction must keep working and keep emitting the last item.

Today `JustSingle` subscribes its `JustSingleSubscriber` to the source and requests `Long.MAX_VALUE` in `onSubscribe`. Every `onNext` overwrites `value`. `onComplete` then emits the stored value, or falls back to `defaultItem`, or signals a `NoSuchElementException` when both are null. The operator therefore always waits for completion and always keeps the last item. Nothing in the constructor or the subscriber lets a caller choose differently. For a long or infinite source whose first element is all that matters, the current shape is unusable: it never terminates.

The class already has everything a first-item mode needs. It has an upstream `Subscription` it can cancel, and it has the same empty-source fallback. So the feature belongs here rather than in a separate operator. I will add a `boolean first` to `JustSingle` and to the subscriber. The existing `JustSingle(Publisher<T>, T)` constructor stays public and delegates with `false`, so current callers get exactly what they get today. A new three-argument public constructor exposes the mode. `subscribeActual` passes the flag through to the subscriber.

In first mode the subscriber behaves differently in two ways. In `onSubscribe` it requests only 1 instead of `Long.MAX_VALUE`. There is no reason to let a backpressure-aware source produce more than we will ever look at. In `onNext` it emits the item at once and does not store it. Before emitting, it cancels `upstream` and sets it to `SubscriptionHelper.CANCELLED`, mirroring what the terminal paths already do. This way `isDisposed()` reports true once the single has succeeded. A later `dispose()` then calls `cancel()` on the `CANCELLED` constant, which is a harmless no-op, so no extra guard is needed there.

Cancelling mid-stream brings a new situation the present code never faced. A source may still deliver a signal after cancellation, because cancel is asynchronous with respect to emission in reactive streams. Without protection, a stray `onComplete` after the first item would call `downstream.onSuccess` or `onError` a second time. A late `onNext` would emit again. So I add a `done` flag. First-mode `onNext` sets it before calling `onSuccess`. `onComplete` and `onError` both check it on entry and set it themselves. `onNext` returns early when it is set.

For the error case after termination, the RxJava convention is to route the throwable to `RxJavaPlugins.onError` rather than drop it silently. I will follow that, which needs the `io.reactivex.plugins.RxJavaPlugins` import. That class comes from the same RxJava 2 library the file already imports from, so no new dependency appears. `onComplete` after `done` simply returns.

I considered two alternatives. One is to keep requesting `Long.MAX_VALUE` in first mode and just ignore the rest. That wastes upstream work and does not stop an infinite source, so the cancel is the point of the feature. The other is a separate class, but that would duplicate the empty-source handling and the disposable plumbing. A flag keeps one code path for the default-item logic in `onComplete`. That logic is untouched apart from the new `done` guard. In first mode it is reached only when the source completes before producing anything.

Here are examples with default item 0. For a source emitting 1, 2, 3 and completing, the present code and the new last mode both give `onSuccess(3)` after completion. First mode gives `onSuccess(1)` as soon as 1 arrives, with the upstream cancelled and only one item ever requested. For an empty source, all modes give `onSuccess(0)`. With a null default, all modes give `onError(NoSuchElementException)`. For a source that never completes and emits 1, the present code never signals, while first mode yields 1.

In last mode, `done` becomes true only in the terminal methods. A conforming source calls those at most once, so the added guards never change observable behaviour there. The request amount stays `Long.MAX_VALUE` and `value` handling is as before. The class Javadoc currently says it "Emits the last item of the source". That stays true for the default mode, so I extend the comment to describe first-item mode rather than rewrite the sentence. I also document the new constructor's flag. Field names visible to other code, the existing constructor signature, and the exception type on empty input do not change.

One thing I will deliberately leave alone is the existing lack of a disposed check before emitting. If the downstream disposes and a non-conforming source still pushes an item, both the old and new code would forward it. Fixing that is a separate concern from this feature.

Tests should pin down several things. First mode emits the first item and cancels the source: a processor-backed publisher should show it has no subscribers after the first `onNext`. The source sees a request of exactly 1. An empty source in first mode still gives the default or the `NoSuchElementException`. A signal after the first item, such as a manual `onComplete` or `onError` from a misbehaving publisher, does not reach the observer a second time, and the error goes to the plugin handler. The two-argument constructor still emits the last item.

@@ -5,6 +5,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
@@ -13,6 +14,9 @@
 /**
  * Emits the last item of the source, or the default item if the source is empty;
  * signals {@link NoSuchElementException} if there is neither.
+ * <p>
+ * In first-item mode, the first item of the source is emitted instead and the
+ * source is cancelled right after it; an empty source is handled the same way.
  * @param <T> the value type
  */
 public final class JustSingle<T> extends Single<T> {
@@ -21,26 +25,42 @@
 
     final Publisher<T> source;
 
+    final boolean first;
+
     public JustSingle(Publisher<T> source, T item) {
+        this(source, item, false);
+    }
+
+    /**
+     * @param source the source publisher
+     * @param item the default item to emit if the source is empty, may be null
+     * @param first if true, emit the first item and cancel the source;
+     *              if false, emit the last item
+     */
+    public JustSingle(Publisher<T> source, T item, boolean first) {
         this.source = source;
         this.item = item;
+        this.first = first;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new JustSingleSubscriber<>(observer, item));
+        source.subscribe(new JustSingleSubscriber<>(observer, item, first));
     }
 
     static final class JustSingleSubscriber<T> implements FlowableSubscriber<T>, Disposable {
         Subscription upstream;
         final SingleObserver<? super T> downstream;
         final T defaultItem;
+        final boolean first;
 
         T value;
+        boolean done;
 
-        JustSingleSubscriber(SingleObserver<? super T> downstream, T defaultItem) {
+        JustSingleSubscriber(SingleObserver<? super T> downstream, T defaultItem, boolean first) {
             this.downstream = downstream;
             this.defaultItem = defaultItem;
+            this.first = first;
         }
 
         @Override
@@ -48,17 +68,32 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                s.request(first ? 1 : Long.MAX_VALUE);
             }
         }
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            if (first) {
+                done = true;
+                upstream.cancel();
+                upstream = SubscriptionHelper.CANCELLED;
+                downstream.onSuccess(t);
+                return;
+            }
             value = t;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             upstream = SubscriptionHelper.CANCELLED;
             value = null;
             downstream.onError(t);
@@ -66,6 +101,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = SubscriptionHelper.CANCELLED;
 
             T v = value;
